The wait before the home native ad can be closed is only right the first time. Once it has run out, the next ad shown through the same object gets its close button at once, with no countdown. If an ad is replaced or closed while the count is running, the old count carries on and eats into the next one. If the layout has no label for the seconds, the close button never appears at all. Every ad shown should get its own full five-second countdown, with the close button hidden until it ends, and closing an ad should end its countdown.

The countdown state belongs to the proxy object, not to the ad being shown. adCountDownNumber starts at 5 when the object is created, each tick lowers it, and nothing in startAdTime sets it back. adShowTimer and adShowTimerTask are single fields that startAdTime simply overwrites. That is sound for exactly one display per object and wrong for any display after it.

Take the simplest repeat first. The first display shows 5, 4, 3, 2, 1, and the sixth tick sees 0, hides the timer layout, shows the close image and cancels the timer. A second call to startAdTime then creates a new Timer while adCountDownNumber is still 0. Its very first tick goes into the zero branch, so the close image is there immediately and no number is ever shown.

The overlapping case is worse. Suppose the first countdown has shown 5 and 4, leaving the field at 3, when a second one starts. The new timer's first tick shows 3 and leaves 2. The old timer then shows 2, the new one shows 1, and the old one finds 0. The second ad's close image arrives somewhere between one and two seconds after it starts instead of about five, because two timers are lowering one number.

That overlap also leaves a timer behind. The tick that finds 0 cancels whatever adShowTimer holds, which is the newer timer. The older one has no reference left in the object, so nothing can cancel it, and it keeps posting work to the UI thread every second. Each of those ticks finds 0 and hides the timer layout again, which would fight with any later attempt to bring the layout back.

Closing has the same root. closeAd posts its event and then, as its comment says, hides the parent and destroys the ad, but it says nothing to the timer. An ad closed early through the dislike callback therefore goes on counting behind a hidden parent, and a new ad shown within those seconds meets the overlap I have just traced. How often one proxy object shows several ads still has to be checked in the screen that owns it, but reuse probably happens, since the object holds its ad and timer as replaceable fields.

There is one more fault in the tick itself. The decrement sits inside the check that tvTime is not null. With no label, the number stays at 5, the zero branch is never reached, and the close image never appears. The label is only there to display the count, so its absence should not decide whether the user gets a way out. The new tick writes the text when there is a label and lowers the count regardless, so the sixth run shows the close image whether or not there is anywhere to print the seconds.

The smallest repair would be to set adCountDownNumber back to 5 and cancel adShowTimer at the top of startAdTime. I don't think that is enough. Each tick runs on the timer's thread and then hands its work to the UI thread, so a cancel can arrive after a tick has already been queued. That late tick would still lower the shared field and take a second from the new countdown. The window is small, but it exists because the count is shared and the work crosses threads.

So I want the count, the views and the scheduling to live together in one object per display. AdCountDown is a private inner class that holds its own secondsLeft and the three views it was given, and it runs as a Runnable on a Handler bound to the main looper. Since stopping also happens on the UI thread, removing its callbacks really does end it: no tick can be half way between two threads. Even if an old countdown did get another turn, it could only lower its own number.

The platform's CountDownTimer is the other obvious candidate. It reports remaining milliseconds, which I would have to round into whole seconds, and whether the last second gets displayed depends on that rounding. The present sequence of five numbers followed by a finishing step is easy to express as a counter that reposts itself, and I would rather keep that sequence exactly. It also makes both the background timer thread and the UI thread helper from an advertising library unnecessary here, so their imports go too.

A fresh count needs fresh views. The finishing step leaves the timer layout GONE and the close image VISIBLE, so restarting only the number would count down in a hidden layout beside a usable close button. start therefore makes the timer layout visible and the close image GONE before the first number is written. I call run directly rather than posting it, so the label changes to 5 in the same pass and doesn't briefly show the 1 left over from the previous ad. That is safe because startAdTime is called while views are being set up, which has to happen on the UI thread anyway.

The order inside closeAd matters. The countdown has to stop before the "video_ad_close" event is posted, not after. A subscriber could react to that event by showing another ad, and a stop placed afterwards would then kill the new ad's countdown and leave it without a close button. Stopping first means only the countdown of the ad being closed is ever affected. If the count has already finished, there is nothing to stop and the call does nothing.

I deliberately stop a previous countdown in only two places, when a new one starts and when the ad is closed. I considered stopping it as soon as a replacement ad arrives, but rendering the replacement might fail before its own countdown begins. In that case the old countdown is still what will bring the close image up, and cutting it short could leave the user with an open panel and no button. Starting the new countdown is the moment when the old one is truly superseded.

With the new code the earlier examples come out as follows. A display that follows a finished countdown shows 5, 4, 3, 2, 1 and brings up the close image about five seconds in. A display that starts after the previous one has shown 5 and 4 removes the pending tick of that one and also begins at 5, so the close image comes five seconds after the second start. A very first display shows the same numbers at the same pace as today. The one difference there is that the timer layout is now shown and the close image hidden explicitly, whatever the layout sets.

Tests should drive the main looper's clock and pin four things. Two displays in a row must each show all five numbers, with the close image hidden until the sixth tick. A second start in mid-count must begin at 5 and must not run fast. After closeAd, advancing the clock must change neither the label nor the close image. A countdown with a null label must still reveal the close image after five seconds. Once a countdown finishes or stops, adCountDown should also be null again, so that the proxy doesn't hold on to that ad's views through it.

@@ -4,12 +4,15 @@
  * three gates: the ad model's android value, a stored visibility flag and the per-session show
  * limit. Only when all three pass does innerIniAd create mAtNative and start the request. showAd
  * does nothing until mAtNative exists and its ad is ready. It then swaps in the new NativeAd,
- * binds the self-render view, renders and prepares it, and starts the timer. closeAd, reached from
- * either close path, posts a bus event, hides the parent and destroys the current ad.
+ * binds the self-render view, renders and prepares it, and starts a full countdown for that ad.
+ * closeAd, reached from either close path, stops the countdown, posts a bus event, hides the
+ * parent and destroys the current ad.
  */
 package com.lormetro.tfz.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,28 +34,31 @@
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.ATNativeView
 import com.anythink.nativead.api.NativeAd
-import com.applovin.sdk.AppLovinSdkUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lihang.ShadowLayout
 import com.lormetro.tfz.R
 import com.lormetro.tfz.application.FootBallApplication
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class ScNativeAdProxyHome (context: Context){
 
     private var mContext: Context = context
     private var mAtNative: ATNative? = null
     private var mNativeAd: NativeAd? = null
-    private var adShowTimer: Timer? = null
-    private var adShowTimerTask: TimerTask? = null
-    /**
-     * Starts at 5 and is decremented once per timer tick in startAdTime. When it reaches 0, the
-     * timer is cancelled.
-     */
-    private var adCountDownNumber = 5
+    /**
+     * Seconds every ad stays on screen before its close image appears.
+     */
+    private val adCountDownSeconds = 5
+    /**
+     * Runs the countdown ticks on the UI thread, so stopping a countdown there leaves no tick
+     * behind.
+     */
+    private val adCountDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown of the ad on screen, or null when none is running.
+     */
+    private var adCountDown: AdCountDown? = null
     private var mAdParent: ConstraintLayout? = null
     private var mATNativeView: ATNativeView? = null
     private var mSelfRenderView: View? = null
@@ -175,6 +181,9 @@
     }
 
     private fun closeAd(){
+        // Stopped before the event is posted, so a subscriber that shows the next ad right away
+        // keeps that ad's countdown.
+        stopAdTime()
         // Subscribers to "video_ad_close" receive true, then the parent is hidden and the current
         // ad is destroyed. Both the close button and the dislike callback call this.
         LiveEventBus.get("video_ad_close", Boolean::class.javaObjectType).post(true)
@@ -217,31 +226,59 @@
      * 广告显示计数器
      */
     private fun startAdTime(layoutTimer: ShadowLayout?, tvTime: TextView?, mImageClose: ImageView?) {
-        //开启定时器
-        adShowTimer = Timer()
-        //定时任务
-        adShowTimerTask = object : TimerTask() {
-            // Runs on the Timer thread every 1000 ms, starting at 0 ms, and moves the work to the
-            // UI thread. Starting from 5, the ticks show 5, 4, 3, 2, 1. The sixth tick, about 5 s
-            // in, sees 0, hides the timer layout, shows the close image and cancels the timer.
-            override fun run() {
-                AppLovinSdkUtils.runOnUiThread {
-                    if (adCountDownNumber == 0) {
-                        layoutTimer?.visibility = View.GONE
-                        mImageClose?.visibility = View.VISIBLE
-                        adShowTimer?.cancel()
-                    }else {
-                        if(tvTime != null){
-                            // The post-decrement displays the current value and then lowers it.
-                            tvTime.text = (adCountDownNumber--).toString()
-                        }
-                    }
-                }
-            }
-        }
-        //开始轮询任务，0秒后开始，每1000毫秒执行一次
-        adShowTimer?.schedule(adShowTimerTask, 0, 1000)
-
+        // A countdown still running for an earlier ad ends here, so two never overlap.
+        stopAdTime()
+        val countDown = AdCountDown(layoutTimer, tvTime, mImageClose)
+        adCountDown = countDown
+        countDown.start()
+    }
+
+    /**
+     * Ends the running countdown, if any, and lets go of its views.
+     */
+    private fun stopAdTime() {
+        adCountDown?.stop()
+        adCountDown = null
+    }
+
+    /**
+     * The countdown of a single ad. It owns its remaining seconds, so every ad gets the full wait
+     * no matter how the countdown before it ended.
+     */
+    private inner class AdCountDown(
+        private val layoutTimer: ShadowLayout?,
+        private val tvTime: TextView?,
+        private val mImageClose: ImageView?
+    ) : Runnable {
+
+        private var secondsLeft = adCountDownSeconds
+
+        fun start() {
+            // An earlier countdown leaves the timer layout hidden and the close image visible.
+            layoutTimer?.visibility = View.VISIBLE
+            mImageClose?.visibility = View.GONE
+            // The first tick runs at once, so the label never shows an old number.
+            run()
+        }
+
+        fun stop() {
+            adCountDownHandler.removeCallbacks(this)
+        }
+
+        // Runs on the UI thread every 1000 ms. Starting from 5, the ticks show 5, 4, 3, 2, 1. The
+        // sixth tick, about 5 s in, sees 0, hides the timer layout and shows the close image.
+        override fun run() {
+            if (secondsLeft == 0) {
+                layoutTimer?.visibility = View.GONE
+                mImageClose?.visibility = View.VISIBLE
+                stopAdTime()
+                return
+            }
+            // The seconds go down even without a label, so the close image always appears.
+            tvTime?.text = secondsLeft.toString()
+            secondsLeft--
+            adCountDownHandler.postDelayed(this, 1000)
+        }
     }
 
     /**
